When Gecko asks for an address autocomplete and sends no options, the engine observer still receives a SelectAddress prompt with an empty list, so the user is asked to choose from nothing. A single option that is not an address is worse: it throws ClassCastException, so no prompt is shown and the request is never dismissed. Any address the request does offer should stay selectable, in the same order, whatever other options come with it. A request that offers no address should be dismissed without reaching the observer. Requests made up only of addresses should behave as they do today.

The address branch of `invoke` builds an `ArrayList<Address>` from `request.options`, casts every option to `Autocomplete.AddressSelectOption`, and wraps the result in `PromptRequest.SelectAddress`. Nothing between the loop and the construction of the prompt looks at what the list contains. The comment above the loop even records that an empty option list still yields a prompt with an empty list, so this is how the branch is written to behave, but it is not useful to the person who sees the prompt.

There are two separate causes. The first is the missing check for an empty list. The second is the unconditional cast inside the loop. If that cast fails, the exception leaves `invoke` before the prompt exists, so the observer gets nothing, and `onDismiss` is not called on that path either. The Gecko request is then probably left without an answer, although the callback that could answer it is already in a local variable.

Both causes lead to the same question: does this request offer an address that the user can select? I want the branch to answer it once and then do exactly one of two things, show the prompt or dismiss the request. The conversion therefore moves into a private helper, `selectableAddresses`, which returns only the addresses. The branch tests that result for emptiness. An empty option list and a list with only foreign options then end the same way, with no special case for either.

For the conversion I use `filterIsInstance` followed by `map`. Both keep the order of the options, so the addresses appear in the order Gecko lists them. A `try` around the existing loop would also avoid the exception, but it would discard valid addresses that come after the bad option, and it could hide a failure inside `toAddress`. Dismissing the whole request as soon as one option has the wrong type would be simpler, but it would take away addresses that are perfectly usable. The cost of skipping is that a wrongly typed option no longer announces itself with an exception. I accept that here because the user can do nothing about such an option.

Three inputs show the difference. With an empty `options` array, the present code passes a `SelectAddress` with zero entries to `observer.onPromptRequest`; the new code calls `onDismiss` once and returns. With an address, a foreign option and a second address, the present code converts the first, throws `ClassCastException` on the second and never reaches the third; the new code produces a prompt with the two addresses, first then third. With two address options, both versions produce a prompt with the same two entries.

The position of the early return matters. It comes after `argument` has been cast to `EngineSession.Observer`, so an argument of the wrong type still throws, even for an empty request, and `onDismiss` does not run first. It also comes before `promptRequest` is built and before the dismiss delegate is installed. A dismissed request therefore gets no delegate tied to a prompt that nobody will see, and there is no second route by which that prompt could be dismissed.

I call `onDismiss` rather than completing the request in some other way, because it is the same callback that the prompt receives for the case where the user backs out. Whoever supplied it probably already treats it as the end of the request, but that should be checked where the callback is created. The branch still passes the same `onConfirm` and `onDismiss` to `SelectAddress` when there is something to show.

Some comments have to change with the behaviour. The header says that any other `classId` turns the request into a prompt, which is no longer always true, so it needs to mention dismissal and the options that are left out. The comment above the `when` speaks of the address prompt and should speak of the address request. The remark about an empty prompt must go. The statement that a constructor field of the wrong type throws remains correct, since the leniency applies only to the options inside the request.

Tests should pin down the outcomes for those three inputs, plus a request that contains only foreign options. For the empty and foreign-only requests, they should verify that `onDismiss` runs exactly once and that the observer is not called. For the mixed request, they should check the number and order of the addresses, and that `onDismiss` is not called while the prompt is being delivered. A case with a wrong argument and an empty request should still expect `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two bodies on untyped constructor fields, casting each Any? to the type the chosen
  * body expects; a field of the wrong type makes the cast throw ClassCastException. Body 0 handles
- * the Global Privacy Control toggle. Any other classId turns a Gecko address autocomplete request
- * into a SelectAddress prompt for the engine observer, and the argument's type also depends on the
- * branch.
+ * the Global Privacy Control toggle. Any other classId answers a Gecko address autocomplete request:
+ * it becomes a SelectAddress prompt for the engine observer when it offers at least one address, and
+ * is dismissed otherwise. Options that are not addresses are left out. The argument's type also
+ * depends on the branch.
  */
 package org.mozilla.fenix.dejavu.settings
 
@@ -30,7 +31,7 @@
 ) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
-        // classId 0 picks the privacy toggle; 1 or any other value picks the address prompt.
+        // classId 0 picks the privacy toggle; 1 or any other value picks the address request.
         when (classId.toInt()) {
             // Stores the flag, sets it on the engine settings, and reloads through the session use
             // cases. Only after that does it notify the fragment.
@@ -51,14 +52,14 @@
                 val onDismiss = third as () -> Unit
                 val delegate = fourth as GeckoPromptDelegate
                 val observer = argument as EngineSession.Observer
-                // The list is pre-sized to the option count. Each option must be an
-                // AddressSelectOption, whose value is converted with toAddress, and an empty
-                // option list still yields a prompt with an empty list.
-                val list = ArrayList<Address>(request.options.size)
-                for (option in request.options) {
-                    list.add((option as Autocomplete.AddressSelectOption).value.toAddress())
+                val addresses = selectableAddresses(request)
+                // A prompt without addresses gives the user nothing to select, so the request is
+                // dismissed instead. The observer is not called and no dismiss delegate is set.
+                if (addresses.isEmpty()) {
+                    onDismiss()
+                    return
                 }
-                val promptRequest = PromptRequest.SelectAddress(list, onConfirm, onDismiss)
+                val promptRequest = PromptRequest.SelectAddress(addresses, onConfirm, onDismiss)
                 // The dismiss delegate ties the Gecko request to this prompt and the engine
                 // session. It is installed before the observer receives the prompt, so it is
                 // already in place when the prompt is handled.
@@ -72,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Converts the options of [request] to addresses, in the order Gecko lists them. The request
+     * does not say which kind of option it holds, so an option of another kind is skipped and the
+     * remaining addresses stay selectable. The result is empty when no option holds an address.
+     */
+    private fun selectableAddresses(
+        request: GeckoSession.PromptDelegate.AutocompleteRequest<*>
+    ): List<Address> {
+        val options = request.options.filterIsInstance<Autocomplete.AddressSelectOption>()
+        return options.map { it.value.toAddress() }
+    }
 }
